Query parsing for page URLs loses and garbles parameters. Values arrive still percent-encoded, so a space or an encoded '&' comes through as "%20" or "%26". A value that contains '=' is cut at that sign. Anything after a second '?' is dropped, and a '#' fragment sticks to the last value. Pages that read parameters from their URL therefore get wrong values. The parser should take the whole query up to any fragment and keep each value intact after its first '='. It should also decode keys and values the way browsers encode them, without failing on a badly escaped parameter.

The query map comes from two static methods. `extractQuery` trims the URL, splits it on every '?', and returns element 1 of that array. The query is therefore the text between the first and second '?', and everything after a second '?' is lost. Nothing looks at '#', so a fragment stays part of the query and ends up inside the last value. `parseQuery` then splits that text on '&' and splits each pair on every '='. It keeps only `arr[0]` and `arr[1]` and never decodes either. The javadoc is honest about all of this. It says that text after a second '=' is dropped and that nothing is URL-decoded. Pages build their parameter map by passing their URL to `parseQuery`, though, so these limits reach every page that reads a parameter.

Two inputs make the gap concrete. For "p?a=1&b&&c=2=3" the present code gives a=1, b="" and c="2". For "p?q=a%20b%26c#top" it gives q="a%20b%26c#top", still encoded and carrying the fragment. Under the new lines the first gives a=1, b="" and c="2=3". The second gives q="a b&c", because the fragment is cut off before parsing and the value is decoded after splitting.

I rework `extractQuery` around `indexOf`. After the trim it first cuts the URL at the first '#', because a '?' that appears only inside a fragment does not start a query. Then it finds the first '?'. If there is none, or the '?' is the last character, it returns null. Otherwise it returns everything after that '?'. This keeps the documented "p?" result of null and also makes "p?#top" give null. "?a" still gives "a", as the old length check and split allowed. A null URL still throws at `trim`, just as it does now.

In `parseQuery`, splitting with a limit of 2 is the smallest change that stops the loss after a second '='. The key is everything before the first '=' and the value is everything after it, '=' signs included. The limit also changes how "b=" splits. Before, the trailing empty string was dropped and the one-element branch stored b="". Now the array is ["b", ""] and the two-element branch stores the same b="". An empty pair from "&&" is still a one-element array holding "", so it is still skipped. A repeated key still keeps its last value, because `put` overwrites.

Decoding must happen after splitting, never on the whole query first. Otherwise "%26" and "%3D" would turn into real separators and break a pair apart. I add a small private static `decode` helper and apply it to the key in both branches and to the value in the two-element branch. It calls `URLDecoder.decode(text, "UTF-8")`. I use the string-charset overload because it works on every Android level this code targets. The newer overloads that take a `Charset` are not available on all of them. That overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, but it must be caught.

The more important catch is `IllegalArgumentException`, which `URLDecoder` throws on a malformed escape such as "%zz" or a lone trailing '%'. If that exception escaped, one bad parameter would make the whole page fail to read its URL. That is worse than today, where the raw text at least comes through. So the helper returns the text unchanged when decoding fails. Only the bad key or value stays raw, and every other parameter is still decoded.

`URLDecoder` also turns '+' into a space, which is what HTML forms and most encoders produce for spaces in a query. The task asks for decoding in the way browsers encode, so that is wanted. It is still a change a caller could notice: a value like "1+1" now reads as "1 1". Anyone who needs a literal plus must send "%2B", which decodes to '+'. I state this in the javadoc so nobody is surprised.

I considered `android.net.Uri` and its query-parameter accessors, which the surrounding app could use. I stay with the hand-rolled splitter for three reasons. That class needs an absolute or well-formed URI, its handling of bare keys like "b" differs, and it returns its own structures rather than the plain `HashMap` that `Page` receives. Keeping `parseQuery`'s signature and return type means the existing `Map paramsUrl = CommonUtils.parseQuery(url)` line compiles and works as before. It simply receives better values.

A few edge cases shift deliberately because the query now extends to the end rather than to a second '?'. "p?a=1?b=2" used to give a="1". It now gives a="1?b=2", since a raw '?' is legal inside a query. "p??a=1" used to yield an empty map because element 1 of the split was empty. It now yields the key "?a" with value "1". Both follow directly from taking everything after the first '?', and I think that is the honest reading of such URLs. A pair like "=x" still stores the empty key "" mapped to "x", as it does now, since decoding "" gives "".

Beyond the two methods, the comments need mending. The file header should say that the map is decoded. The `parseQuery` javadoc currently states that text after a second '=' is dropped and that nothing is decoded, and both become false. It needs the new rules: the fragment, the retained '=' signs, decoding after splitting, '+' as a space and malformed escapes kept raw. The `extractQuery` javadoc describes the split-based behaviour and its reason for returning null on "p?", so it needs rewriting too. The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, go into the import block in order. `stripQuotes` and `getSlideAnim` are untouched.

A test should pin down several results. The javadoc example with a fragment appended should give a=1, b="", c="2=3". "p?q=a%20b%26c#top" should map q to "a b&c". "p?k=%zz&m=%41" should keep k as "%zz" while m becomes "A". "p?x=1+1" should give "1 1", and "p?x=1%2B1" should give "1+1". "p?" and "p?#top" should give empty maps, and "p#frag?a=1" should also give an empty map. "p?a=1&a=2" should still end with a="2", and "p?b=" should give b="".

@@ -1,11 +1,13 @@
 /*
- * Helpers for splitting a URL's query into a key-value map, stripping quote and percent
+ * Helpers for splitting a URL's query into a decoded key-value map, stripping quote and percent
  * characters, and mapping a numeric slide direction to an animation resource.
  */
 package com.jalrivik.linebus.customer.login;
 
 import com.luckystar.customer.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,9 +19,12 @@
     }
     
     /**
-     * For "p?a=1&b&&c=2=3" the map is a=1, b="", c=2. An empty pair is skipped, text after a
-     * second '=' is dropped, a repeated key keeps its last value, and nothing is URL-decoded. A
-     * URL with no query gives an empty map.
+     * For "p?a=1&b&&c=2=3#top" the map is a=1, b="", c="2=3". The query runs from the first '?'
+     * to the first '#', so a later '?' stays in the query and the fragment is ignored. An empty
+     * pair is skipped, a value keeps every '=' after the first, and a repeated key keeps its last
+     * value. Keys and values are decoded as UTF-8 after splitting, so "%26" and "%3D" never split
+     * a pair, '+' becomes a space, and a malformed escape such as "%zz" is kept as written. A URL
+     * with no query gives an empty map.
      */
     public static Map<String, String> parseQuery(String url) {
 	    Map<String, String> map = new HashMap<String, String>();
@@ -30,11 +35,11 @@
 	    
 	    String[] queryArray = query.split("[&]");
 	    for (String pair : queryArray) {
-	    	String[] arr = pair.split("[=]");
+	    	String[] arr = pair.split("[=]", 2);
 		    if (arr.length > 1) {
-			    map.put(arr[0], arr[1]);
+			    map.put(decode(arr[0]), decode(arr[1]));
 		    } else if (!arr[0].equals("")) {
-			    map.put(arr[0], "");
+			    map.put(decode(arr[0]), "");
 		    }
 	    }
 	    
@@ -42,17 +47,21 @@
     }
 
     /**
-     * Returns only the text between the first and second '?'. "p?" gives null because split drops
-     * trailing empty strings.
+     * Returns the text after the first '?', ending before the first '#'. A '?' that appears only
+     * inside the fragment does not start a query. "p?" and "p?#top" give null, as does a URL
+     * without '?'.
      */
     private static String extractQuery(String url) {
 	    url = url.trim();
-	    String[] urlArray = url.split("[?]");
-	    if (url.length() > 1 && urlArray.length > 1 && urlArray[1] != null) {
-		    return urlArray[1];
-	    } else {
+	    int hashIndex = url.indexOf('#');
+	    if (hashIndex >= 0) {
+		    url = url.substring(0, hashIndex);
+	    }
+	    int queryIndex = url.indexOf('?');
+	    if (queryIndex < 0 || queryIndex == url.length() - 1) {
 		    return null;
 	    }
+	    return url.substring(queryIndex + 1);
     }
     
     public String stripQuotes(String source) {
@@ -95,4 +104,18 @@
         
         return slideAnim;
     }
+
+    /**
+     * Decodes percent escapes as UTF-8 and '+' as a space. Text with a malformed escape is
+     * returned unchanged rather than failing the whole parse.
+     */
+    private static String decode(String text) {
+	    try {
+		    return URLDecoder.decode(text, "UTF-8");
+	    } catch (UnsupportedEncodingException e) {
+		    return text;
+	    } catch (IllegalArgumentException e) {
+		    return text;
+	    }
+    }
 }
